When saving account details fails validation, all problems arrive in one dialog. It never says which field each line belongs to, and it is gone once dismissed, before the user can start correcting. I want each problem shown on the field that has it, with focus on the first bad field. A field should show one problem at a time, and the message should follow the text as it is corrected. The notice about unchanged values stays a dialog, but only when both fields are valid. A problem in a field that is not on screen must still reach the user. What counts as valid stays the same.

The save branch reads the name and the e-mail, then runs every check into one `errorBuilder`. Each failed check appends its string, with `new_line` in front when something is already there. If the builder ends up empty the request goes out; otherwise the joined text goes to `DialogUtils.showDialog`. All the information about which field failed is known at the moment of the check and lost as soon as the text is appended.

That loss is the real problem. The user gets a block of text covering two inputs, has to dismiss it to reach either of them, and then has to remember what it said. Nothing on the screen marks the wrong field afterwards, and nothing tells the user that a correction is good until save is pressed again.

The joined message also repeats itself. The three name checks are independent `if` statements, so an empty name adds `name_empty_error` and then still goes through `isValidShortText` and `isValidName`. If either validator rejects empty text, which is likely for the second one, the user reads that the name is missing and also that it is invalid. The second line adds nothing.

The platform already has a place for this kind of message: `TextView.setError` puts a marker on the field and shows the text when the field has focus. Both inputs are prefilled with `setText` and read with `getText().toString()`, so they are almost certainly `EditText` views and accept it. I need no new layout and no new strings, because every message exists already.

I considered keeping the builder and only prefixing each line with a field label. That needs new texts and still leaves the user with a dialog to memorise. I also considered keeping the dialog and marking the fields as well, but then the same sentence appears twice. One message in one place is clearer.

So the checks move out of the menu handler into one private method, `checkField`, which takes a field, finds its first problem, sets or clears the message and returns whether the field passes. The name checks become a chain in their present order: empty, too long, invalid. A name passes the chain exactly when it passes all three separate checks today, so what is accepted does not move. The e-mail rule is carried over as it is: empty passes, anything else is lower-cased for the pattern only.

Showing only the first problem is acceptable only if the next one appears once the first is fixed. That is why I also want a text watcher on both fields. It runs `checkField` again after a change, but only while the field carries a message. Checking from the first keystroke would be a nuisance: typing a single letter of a new e-mail would already be flagged. With the `getError() != null` condition a field stays quiet until save has found fault with it, and it goes quiet again once it is right.

The save branch calls `checkField` for both fields before it decides anything. I store the two results in separate booleans instead of joining the calls with `&&`, because short-circuiting would leave a bad e-mail unmarked whenever the name is bad too. Focus then goes to the name if it failed, otherwise to the e-mail, so the text of the first problem is open at once and the other field keeps its marker.

A field that is not on screen is the case that could go badly wrong. This screen probably hides part of its layout in some configurations, and whether either input sits in such a part still has to be checked. If it did, a marker there would be invisible and save would seem to do nothing. So when the first bad field is not shown, I put its message in the dialog instead. If a visible name and a hidden e-mail are both wrong, the name comes first and the dialog follows on the next save.

The unchanged-values notice concerns both inputs together, so it has no natural field and stays a dialog. It is now reached only when both fields pass. With an empty stored name left untouched, today's dialog contains `name_empty_error` and, at the end, `modify_values_info`. Afterwards the name field shows only `name_empty_error`. That is the more useful of the two, since saving unchanged values is not the user's main trouble there. The comparison itself, which ignores case, is untouched.

Take a stored name of "Anna" and a stored e-mail of "anna@example.com", with the name cleared and the e-mail cut to "anna@". Today the builder gets `name_empty_error`, perhaps more name messages, then `new_line` and `invalid_email`, all in one dialog. With the new lines the name field shows `name_empty_error` and takes focus, the e-mail field carries `invalid_email`, and no dialog opens. Typing "Ann" runs the name check again and, assuming the validators accept it, clears its message. Completing the e-mail to "ann@example.com" clears the other one, and the next save sends the request.

Now take the same stored values with only the case of the name changed, to "anna". Both fields pass, the comparison matches, and `modify_values_info` appears in a dialog, as it does today. The request still carries the text as typed, still with `AccountEditResponseHandler` and the same last argument. That handler reads `binding.name` and `binding.phoneNumber` to update the data holder, and both keep their names and contents, because setting a message does not alter the text.

The messages still pass through `HtmlUtils.fromHtml` and back to a plain string, in case a resource contains markup. The separator string and the `NO_FLAG` comparison have no job left in the save branch. `NO_FLAG` is public, so I leave the constant alone. The description at the top of the file speaks of one gathered message and has to change, as does the remark about consuming the menu event.

A test should pin down that two bad fields each carry their own message after a single save, that focus lands on the name, and that no request goes out. It should also cover a name failing for one reason and then another while it is being corrected, a field without a message staying quiet during typing, an empty e-mail passing, a hidden bad field producing a dialog, and unchanged valid values producing only the notice.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account details and lets them change their name and e-mail, with a
  * menu entry for changing the password. onCreate fills the two editable fields and two read-only
  * labels from the application's data holder. It also hides the details block for some app variants
- * or when the config asks for it. On save, every validation problem is gathered into one message.
- * An AccountEditRequest is sent to the server, with AccountEditResponseHandler taking the reply,
- * only when no problem is found; otherwise the message is shown in a dialog.
+ * or when the config asks for it. On save, each editable field is checked and shows its own first
+ * problem, which is checked again while the user corrects the text. An AccountEditRequest is sent
+ * to the server, with AccountEditResponseHandler taking the reply, only when both fields pass and
+ * a value has changed; unchanged values are reported in a dialog.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -28,11 +29,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Lazy;
 
@@ -76,6 +79,9 @@
         // back and checks it as an e-mail.
         this.binding.name.setText(GJDApplication.instance2.getDataHolder().getUserName());
         this.binding.phoneNumber.setText(GJDApplication.instance2.getDataHolder().getUserEmail());
+        this.binding.name.addTextChangedListener(new MarkedFieldWatcher(this.binding.name));
+        this.binding.phoneNumber
+                .addTextChangedListener(new MarkedFieldWatcher(this.binding.phoneNumber));
 
         this.binding.nameTv
                 .setText(String.valueOf(GJDApplication.instance2.getDataHolder().getUserUid()));
@@ -108,6 +114,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the first problem of an editable field on the field itself, or clears its message.
+     *
+     * @param field the name or the phoneNumber field
+     * @return true when the field has no problem
+     */
+    private boolean checkField(final TextView field) {
+        final String text = field.getText().toString();
+        String problem = null;
+        if (field == this.binding.phoneNumber) {
+            // The e-mail is optional: empty text passes, and other text is lower-cased only for
+            // the pattern match.
+            if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text.toLowerCase()).matches()) {
+                problem = getString(R.string.invalid_email);
+            }
+        } else if (text.isEmpty()) {
+            problem = getString(R.string.name_empty_error);
+        } else if (!InputValidator.isValidShortText(text)) {
+            problem = getString(R.string.name_too_long_error);
+        } else if (!InputValidator.isValidName(text, false)) {
+            problem = getString(R.string.invalid_name_error);
+        }
+        // The text goes through HtmlUtils.fromHtml and back to a plain string, so markup in the
+        // resource strings is not shown literally.
+        field.setError(problem == null ? null : HtmlUtils.fromHtml(problem).toString());
+        return problem == null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -115,58 +149,34 @@
                 AnalyticsTracker.track(SavePressEvent.INSTANCE);
                 final String name = this.binding.name.getText().toString();
                 final String firstInputText = this.binding.phoneNumber.getText().toString();
-                // Messages accumulate; a new_line string goes before each one only when something
-                // is already in the builder, so the text never starts with a separator. One name
-                // can add several messages, e.g. an empty name also fails a validator if that
-                // validator rejects empty text.
-                final StringBuilder errorBuilder = new StringBuilder();
-                if (name.isEmpty()) {
-                    errorBuilder.append(getString(R.string.name_empty_error));
-                }
-                if (!InputValidator.isValidShortText(name)) {
-                    // NO_FLAG is 0, so this just tests whether a message was already appended.
-                    if (errorBuilder.length() > NO_FLAG) {
-                        errorBuilder.append(getString(R.string.new_line));
+                // Both fields are checked before deciding, so each bad one gets its message.
+                final boolean nameValid = this.checkField(this.binding.name);
+                final boolean emailValid = this.checkField(this.binding.phoneNumber);
+                if (!nameValid || !emailValid) {
+                    final TextView invalidField = nameValid ? this.binding.phoneNumber
+                            : this.binding.name;
+                    // A focused field shows its message; one that is not on screen cannot, so its
+                    // message goes to a dialog.
+                    if (invalidField.isShown()) {
+                        invalidField.requestFocus();
+                    } else {
+                        DialogUtils.showDialog(this, null, invalidField.getError().toString(), false);
                     }
-                    errorBuilder.append(getString(R.string.name_too_long_error));
-                }
-                if (!InputValidator.isValidName(name, false)) {
-                    if (errorBuilder.length() > NO_FLAG) {
-                        errorBuilder.append(getString(R.string.new_line));
-                    }
-                    errorBuilder.append(getString(R.string.invalid_name_error));
-                }
-                // The e-mail is optional: empty text passes, and other text is lower-cased only
-                // for the pattern match.
-                if (!firstInputText.isEmpty() && !Patterns.EMAIL_ADDRESS
-                        .matcher(firstInputText.toLowerCase()).matches()) {
-                    if (errorBuilder.length() > NO_FLAG) {
-                        errorBuilder.append(getString(R.string.new_line));
-                    }
-                    errorBuilder.append(getString(R.string.invalid_email));
+                    return true;
                 }
                 // The unchanged check ignores case, so editing "anna" to "Anna" with the same
-                // e-mail counts as no change and adds modify_values_info.
+                // e-mail counts as no change and only shows modify_values_info.
                 if (name.equalsIgnoreCase(GJDApplication.instance2.getDataHolder().getUserName()) && firstInputText
                         .equalsIgnoreCase(GJDApplication.instance2.getDataHolder().getUserEmail())) {
-                    if (errorBuilder.length() > NO_FLAG) {
-                        errorBuilder.append(getString(R.string.new_line));
-                    }
-                    errorBuilder.append(getString(R.string.modify_values_info));
+                    DialogUtils.showDialog(this, null,
+                            HtmlUtils.fromHtml(getString(R.string.modify_values_info)).toString(), false);
+                    return true;
                 }
                 // The request carries the text as typed, not the lower-cased e-mail used for
                 // matching.
-                if (TextUtils.isEmpty(errorBuilder)) {
-                    this.sendRequest(new AccountEditRequest(name, firstInputText),
-                            new AccountEditResponseHandler(this), true);
-                } else {
-                    // The joined text goes through HtmlUtils.fromHtml and back to a plain string,
-                    // so markup in the resource strings is not shown literally.
-                    DialogUtils.showDialog(this, null,
-                            HtmlUtils.fromHtml(errorBuilder.toString()).toString(), false);
-                }
-                // The event is consumed whether the request was sent or the error dialog was
-                // shown.
+                this.sendRequest(new AccountEditRequest(name, firstInputText),
+                        new AccountEditResponseHandler(this), true);
+                // The event is consumed here just as it is after a problem was shown.
                 return true;
             case R.id.menu_change_password:
                 AnalyticsTracker.track(MenuChangePasswordPressEvent.INSTANCE);
@@ -179,4 +189,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Checks a field again after each change, but only while it carries a message.
+     */
+    private final class MarkedFieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MarkedFieldWatcher(final TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.field.getError() != null) {
+                AccountInfoActivity.this.checkField(this.field);
+            }
+        }
+    }
 }
